When a prompt search fails or the network is down, the results screen shows the same empty view as a search that matched nothing. Users conclude there are no such prompts, and the only way to try again is to leave and search afresh. The screen should tell the cases apart: a failed search and a missing connection each say so, and tapping the empty view then repeats the same search, with a sign that it is running and extra taps ignored meanwhile. A genuine no-match keeps today's wording and does not react to taps. Results already shown stay when a later load fails.

The request callbacks have three ways to end: onSuccess, onFailure and onNetWorkError. Today they lead to only two pictures. A successful reply with items shows the grid. A successful reply without items, a failure with an empty list and a network error with an empty list all run the same two calls, hiding recyclerview and showing viewNullData. The callbacks know which of the three happened, but that knowledge is dropped before it reaches the screen.

The effect on the user is worse than a vague message. Somebody who searches for "robot" while offline gets exactly what they would get if the service had answered that no prompt matches "robot". One of those is a fact about the catalogue and the other a passing condition, and only the second is worth another attempt. The code also has nothing that would start that attempt from this screen: initData runs from fillData, and the callbacks leave the empty view up with no action attached to it.

The material for a fix is already here. teTips is bound next to viewNullData, and judging by its name it is the caption of that empty view, though the layout should be checked to confirm that it sits inside it. I can change that caption according to the outcome and make the whole empty view the retry target, because a large area is easier to hit than a line of text. No new widget is needed, so the work stays within this activity.

I want one place that decides what is visible. At present the pair of setVisibility calls is written out four times, and adding a caption to each copy would make it easy for them to drift apart. So I introduce a small set of integer states (loading, results, no match, failed, offline) and a showState method that records the state, sets both visibilities and picks the caption. The callbacks then only name their outcome. Plain int constants are enough here, since the values never leave the class.

The no-match wording should not change, and I do not want to repeat the layout's text in Java, where it could go stale. initView therefore reads the caption from teTips once, before any state can overwrite it, and showState puts it back for the no-match case. This matters as soon as a retry exists: after an offline attempt the caption holds the connection message, and a following search that succeeds with zero items has to return to the layout's own words.

The new captions are another matter. There is no existing text for them in these lines, and proper string resources would live in another file. I keep them as private constants beside the states, in short English sentences. That is a limitation: if the app is translated, they should move to resources later, and having them together makes that a small step.

The retry must call initData and not fillData. fillData adds a GridSpaceItemDecoration to recyclerview just before it calls initData, and a second pass would add a second decoration, so the spacing would grow with each attempt. initData only sets up the request and sends it. It also reads the token from mUser again each time, so a repeated attempt uses whatever token the user object holds at that moment.

For repeated taps I considered a separate boolean for a request in flight, but the recorded state already answers the question. A retry is allowed only from the failed or offline state, and the first thing it does is switch to loading. A second tap then finds the loading state and returns. The same check makes a tap in the no-match state do nothing, which is right, as that search did get its answer. The fast double click helper is less suitable, because it presumably judges by time and a slow request can easily outlast its window.

Order matters inside the retry. The loading state has to be set before initData runs, because the request class may report a missing network straight away from within the call. With the order reversed, such an immediate onNetWorkError would set the offline state and the loading state would then overwrite it, leaving a screen that claims to be loading for ever and refuses taps. With loading first, the outcome always has the last word.

I do not show the loading caption for the very first request. What appears before the first reply is up to the layout today, and forcing viewNullData visible there would probably flash the empty artwork on every opening of the screen. The state field simply starts as loading, so a tap before the first reply is ignored, and the caption appears only when the user has asked for another attempt and needs to see that the tap was taken.

The present rule that a failure leaves existing results alone is worth keeping. Both failure callbacks check mListdata.isEmpty() today, and I move that check into one helper that takes the state to show. If the list holds six prompts and a later load fails, the helper returns without touching anything, as now, and the recorded state stays on results. The retry tap cannot interfere with that, because the empty view is hidden while results are shown.

To take the values through: a search for "robot" with no network reaches onNetWorkError with an empty list. Under the present lines recyclerview becomes GONE, viewNullData becomes VISIBLE, teTips keeps the layout's text, and a tap has no handler here. Under the new lines the visibilities are the same, but the caption reads "No network connection. Tap to try again." A tap changes it to "Loading..." and sends the request once more. If that reply carries two prompts, mListdata gets two entries, the adapter is notified and the grid replaces the empty view.

The second case is a reply whose list has size 0. Today the else branch shows the empty view, and it still does, with the layout's own caption. The difference is only in the recorded state, which is now no match, so a tap returns early and sends nothing. In the success branch the visibility switch still comes before addAll and notifyDataSetChanged, so the order of work there is as before. The screen is opened by class through RouterUtils, and nothing about the launching intent changes.

A test should drive the listener through its outcomes and look at the visibilities and the caption: offline with an empty list, failure with an empty list, zero items, and failure with results already listed. It should also check that two quick taps after a failure produce a single request, that a tap on a no-match screen produces none, and that an offline attempt followed by an empty reply restores the layout's caption. One dependency remains to be checked in the request class: it should always end in one of the three callbacks, because a silent end would leave the screen in the loading state.

@@ -3,9 +3,11 @@
  * an empty-data view when nothing comes back. initView reads the "name" extra and sets up the grid
  * adapter over mListdata. It also installs the item click that opens a prompt's detail by id.
  * fillData adds item spacing and calls initData, which sends the token and name through
- * getsearchapi. The request callbacks then refill mListdata or switch to the empty view. mListdata
- * is shared by the adapter and the click handler, so it is cleared and refilled in place rather
- * than replaced.
+ * getsearchapi. The request callbacks then refill mListdata or switch to the empty view, whose
+ * caption tells a search without matches from one that failed or had no network. After a failure a
+ * tap on the empty view repeats the search. showState is the one place that switches between these
+ * pictures. mListdata is shared by the adapter and the click handler, so it is cleared and refilled
+ * in place rather than replaced.
  */
 package com.evsavel.MetaCloud.Activity;
 
@@ -65,6 +67,25 @@
      * list; change it in place and then call notifyDataSetChanged.
      */
     private List<PromptBean.DataDTO> mListdata=new ArrayList<>();
+    // Values of loadState; showState turns each one into what is visible on the screen.
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_RESULTS = 1;
+    private static final int STATE_NO_MATCH = 2;
+    private static final int STATE_FAILED = 3;
+    private static final int STATE_OFFLINE = 4;
+
+    private static final String TIPS_LOADING = "Loading...";
+    private static final String TIPS_FAILED = "Search failed. Tap to try again.";
+    private static final String TIPS_OFFLINE = "No network connection. Tap to try again.";
+    /**
+     * Outcome of the latest search, or STATE_LOADING until the first reply and during a retry. Only
+     * STATE_FAILED and STATE_OFFLINE allow a retry.
+     */
+    private int loadState = STATE_LOADING;
+    /**
+     * Caption that the layout gives the empty view, shown again when a search matches nothing.
+     */
+    private CharSequence noMatchTips;
     @Override
     public void initPresenter() {
 
@@ -80,6 +101,8 @@
         aiListAdapter = new AIListAdapter(R.layout.item_ai_prompt, mListdata);
         recyclerview.setAdapter(aiListAdapter);
         tvName.setText(name);
+        // Read before any state can overwrite the caption.
+        noMatchTips = teTips.getText();
         aiListAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -102,6 +125,47 @@
         recyclerview.addItemDecoration(gridSpaceItemDecoration);
         initData();
     }
+    /**
+     * Records the state and shows either the grid or the empty view with the matching caption.
+     */
+    private void showState(int state) {
+        loadState = state;
+        boolean hasResults = state == STATE_RESULTS;
+        recyclerview.setVisibility(hasResults ? View.VISIBLE : View.GONE);
+        viewNullData.setVisibility(hasResults ? View.GONE : View.VISIBLE);
+        switch (state) {
+            case STATE_LOADING:
+                teTips.setText(TIPS_LOADING);
+                break;
+            case STATE_NO_MATCH:
+                teTips.setText(noMatchTips);
+                break;
+            case STATE_FAILED:
+                teTips.setText(TIPS_FAILED);
+                break;
+            case STATE_OFFLINE:
+                teTips.setText(TIPS_OFFLINE);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void showLoadProblem(int state) {
+        if (mListdata.isEmpty()){
+            showState(state);
+        }
+    }
+
+    private void retryFailedSearch() {
+        if (loadState != STATE_FAILED && loadState != STATE_OFFLINE)
+            return;
+        // Set before the request starts, so that further taps are ignored and a callback that
+        // arrives at once is not overwritten.
+        showState(STATE_LOADING);
+        initData();
+    }
+
     private void initData() {
         // The token comes from the inherited mUser and the title from the intent extra; both are
         // set on the request object before loadData reads them.
@@ -121,39 +185,37 @@
                 // Results are shown only for a non-null response with at least one item; any other
                 // reply hides the grid and shows the empty-data view.
                 if (getsearchapi.promptBean!=null&&getsearchapi.promptBean.getData().size()>0){
-                    recyclerview.setVisibility(View.VISIBLE);
-                    viewNullData.setVisibility(View.GONE);
+                    showState(STATE_RESULTS);
                     mListdata.addAll(getsearchapi.promptBean.getData());
                     // The adapter already holds mListdata, so only a redraw is needed after the
                     // refill.
                     aiListAdapter.notifyDataSetChanged();
                 }else {
-                    recyclerview.setVisibility(View.GONE);
-                    viewNullData.setVisibility(View.VISIBLE);
+                    showState(STATE_NO_MATCH);
                 }
             }
 
             // On failure or network error, results already shown stay; with none, the empty-data
-            // view is shown.
+            // view names the problem and offers another try.
             @Override
             public void onFailure(Throwable e) {
-                if (mListdata.isEmpty()){
-                    recyclerview.setVisibility(View.GONE);
-                    viewNullData.setVisibility(View.VISIBLE);
-                }
+                showLoadProblem(STATE_FAILED);
             }
 
             @Override
             public void onNetWorkError() {
-                if (mListdata.isEmpty()){
-                    recyclerview.setVisibility(View.GONE);
-                    viewNullData.setVisibility(View.VISIBLE);
-                }
+                showLoadProblem(STATE_OFFLINE);
             }
         });
     }
     @Override
     public void setListener() {
+        viewNullData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedSearch();
+            }
+        });
         btFinish.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
